Stopping a coupon from the issuance list can remove the wrong coupon or crash. The row removed after a successful stop is chosen by the position it had when it was drawn, not by which coupon was stopped. If two stops overlap, or the same coupon is confirmed twice before the server answers, a different coupon disappears, or the list index runs out of range. While a stop is in flight, its button should be disabled. Only the coupon that was actually stopped should leave the list, wherever it sits by then.

Today the stop button's click listener closes over the `position` passed to `getView`. The confirm handler uses that same `position` twice. It reads the coupon id with `list.get(position).getCoupon_id()` when the user confirms. Later, inside `onSuccess`, it calls `list.remove(position)`. Between the confirm and the response, the list is free to change. The response comes back asynchronously, and the adapter keeps the caller's list by reference. Any earlier removal or caller-side refresh therefore shifts the indices under a request that is still pending.

A concrete case shows the fault. Take three active coupons: A with id 5, B with id 7 and C with id 9, at positions 0, 1 and 2. The merchant stops A, then stops B before A's response arrives. A's listener holds position 0 and B's holds position 1. A's success removes index 0, so the list is [B, C]. B's success then removes index 1, which is C. The screen now shows B, which the server has already stopped, and hides C, which is still issuing. With only A and B in the list, the same order ends with `list.remove(1)` on a one-element list, and that throws IndexOutOfBoundsException inside the response callback.

Nothing prevents the second case either: confirming the same coupon twice. The stop button stays enabled the whole time a request is out. The merchant can open the dialog again and confirm again. That sends a second `coupon_stopissue` for the same id, and each success removes whatever sits at the captured index. With [A, B], two successes for A remove A and then B.

What I want has three parts. The request and the removal should refer to a coupon identity, not a slot. While a stop is outstanding, that coupon's button should be visibly disabled. A repeat confirm for the same coupon should send nothing. The server contract must not change: the same `coupon_id` parameter with the same value goes to the same `MallCoupon`/`coupon_stopissue` pair. The toasts also keep their texts and image codes: the server message or 成功 with 10, the server message or 失败 with 30, and 网络请求失败 with 30.

For identity, I read the coupon id once at bind time into a final `couponId` string, using the same `getCoupon_id() + ""` conversion the current code already applies. That keeps me from assuming anything about the id's declared type. The string goes into the request unchanged. On success, I look the coupon up again by id in the current list and remove the index that lookup returns. If the coupon is no longer there, for example because the caller refreshed its data in the meantime, nothing is removed and the adapter just redraws.

I considered removing by object reference instead, holding the `ModelCoupon` and calling `list.remove(coupon)`. It looks simpler, but it breaks if the caller replaces the contents of its list with freshly parsed objects. The activities probably refill `datas` when they reload. A reference lookup would then miss the coupon and leave a stopped coupon on screen. A lookup by id covers both cases.

For the in-flight state, I keep a `Set<String>` of coupon ids whose stop request has been sent and not yet answered. The request path adds the id before posting. If `add` returns false, a request is already out and the method returns without posting. Both `onSuccess` and `onFailure` remove the id again before anything else, so a failed or rejected stop makes the button usable again. That needs `HashSet` and `Set` imports from java.util, next to the existing `HashMap`, `List` and `Map`.

The disabled look has to be applied in `getView`, in the branch for active rows, because rows are recycled. A view that showed a disabled button for coupon A may be reused for coupon D. So on every bind in that branch, I set `setEnabled(!stopping)` and an alpha of 0.4 or 1 from the set. The stopped/expired branch, where `type == 1`, keeps the button INVISIBLE and needs nothing. The adapter type is fixed per instance: one caller builds it with 0 and the other with 1. Rows therefore never move between the two branches. The click listener also checks the set before opening the dialog. A click that slips through before the rebind then does nothing, and the check in the request path catches a second dialog confirmed late.

Right after adding the id, the request path calls `notifyDataSetChanged()`, so the button greys out immediately rather than when the response lands. On the success path it redraws after the removal, as today. On a failed or non-success response it also redraws. The list is unchanged then, but the button has to come back from its disabled look.

I move the request out of the nested anonymous class into a private method that takes the coupon id. The positive button's handler becomes a single call. The two small helpers, one checking the set and one finding the index by id, sit beside it after `getView`. This keeps the callback bodies readable and puts the identity logic in one place. The existing callbacks already call `notifyDataSetChanged()` and show toasts from inside the handler. So `JsonResponseHandler` probably delivers on the main thread, and touching the set and the list there stays on a single thread.

Comments need to follow the change. The file header says that on success it "removes that row from the shared list". I reword it to say it removes the stopped coupon, found by its id, and that the button is disabled while the request runs. The comment inside the click listener says `position` is used both for the coupon_id and for the removed row, which will no longer be true. I replace it with one explaining that the id is read at bind time. The comments on the success and failure branches move into the new method, adjusted to mention that the pending id is cleared.

Under the new code, the A, B, C case runs like this. A's success finds id "5" at index 0 and removes it, leaving [B, C]. B's success then finds id "7" at index 0 and removes B, leaving [C]. This is correct in either response order, and the one-element variant no longer throws. In the double-confirm case, the first confirm puts "5" in the set and the row redraws with a disabled, faded button. A second dialog confirmed anyway returns at the `add` check, so only one request is sent and only A is removed.

A test should pin down a few things. Two overlapping stops with responses in either order remove exactly the two stopped coupons. A success for an id that is no longer in the list removes nothing and does not throw. A second confirm while a request is pending sends no request. After `onFailure` or a non-success response, the set no longer holds the id, and the next bind shows the button enabled at full alpha. A rebind of a recycled view from a pending coupon to an idle one should also be checked to confirm it resets the enabled state. The posted params should be checked to still be exactly one `coupon_id` entry with the same string as before.

@@ -3,8 +3,10 @@
  * from ModelCoupon: the price in whole units, the validity window, the remaining count and a rule
  * line that depends on the coupon type, with gray text and gray badge images when the adapter type
  * is 1. The stop button opens a PopUpWindowAlertDialog. On confirm it posts coupon_id to
- * MallCoupon coupon_stopissue through OKhttpUtils, and on a success response it removes that row
- * from the shared list and redraws. Messages from the response, or fixed fallback texts, are shown
+ * MallCoupon coupon_stopissue through OKhttpUtils, and on a success response it removes the stopped
+ * coupon, found again by its id, from the shared list and redraws. While a stop request is waiting
+ * for its response, that coupon's stop button is disabled and a repeated confirm sends nothing.
+ * Messages from the response, or fixed fallback texts, are shown
  * with ToastUtil.
  */
 package com.galvevia.merchant.adapter;
@@ -29,8 +31,10 @@
 import com.galvevia.merchant.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +47,11 @@
 	 * Kept by reference, so a successful stop also removes the coupon from the caller's list.
 	 */
 	private List<ModelCoupon> list;
+	/**
+	 * Coupon ids whose stop request has been sent and not yet answered. A row whose id is here shows
+	 * a disabled stop button, and a second confirm for the same coupon sends no request.
+	 */
+	private Set<String> stoppingIds = new HashSet<>();
 
 	public AdapterCouponIssuance(Context context, List<ModelCoupon> list) {
 		this.context = context;
@@ -117,6 +126,11 @@
 		} else {
 			holder.lin_right.setBackgroundResource(R.drawable.icon_seller_coupon_right);
 			holder.tv_stop.setVisibility(View.VISIBLE);
+			// A recycled row may still carry the disabled look of another coupon, so the state is
+			// set on every bind from the pending ids.
+			boolean stopping = isStopping(list.get(position).getCoupon_id() + "");
+			holder.tv_stop.setEnabled(!stopping);
+			holder.tv_stop.setAlpha(stopping ? 0.4f : 1f);
 			if (list.get(position).getScene() == 1) {
 				holder.iv_new_people.setVisibility(View.VISIBLE);
 				holder.iv_new_people.setImageResource(R.drawable.ic_coupon_new_people_right_red);
@@ -145,41 +159,22 @@
 			holder.tv_type.setText("商品");
 			holder.tv_limit_amout.setText("限部分商品（限领" + list.get(position).getLimit_amount() + "张）");
 		}
+		final String couponId = list.get(position).getCoupon_id() + "";
 		holder.tv_stop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// position comes from this bind and is used both for the coupon_id that is sent
-				// and for the row that is removed on success.
+				// The coupon id is read when the row is bound, so the request and the removal on
+				// success both refer to this coupon even if rows above it are removed meanwhile.
+				if (isStopping(couponId)) {
+					return;
+				}
 				PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(context);
 				builder.setMessage("是否要停止该优惠券发放计划，一旦停止不可再次启用", 14);
 				builder.setTitle(null, 0);
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Map<String, String> params = new HashMap<>();
-						params.put("coupon_id", list.get(position).getCoupon_id() + "");
-						OKhttpUtils.getInstance().doPost(context, new String[]{"MallCoupon", "coupon_stopissue"}, params, new JsonResponseHandler() {
-							@Override
-							public void onSuccess(int statusCode, JSONObject response) {
-								// Only a response that JsonUtil treats as a success removes the
-								// row; otherwise the list stays as it is and the server message,
-								// or 失败, is shown.
-								if (JsonUtil.getInstance().isSuccess(response)) {
-									list.remove(position);
-									notifyDataSetChanged();
-									ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, "成功"), 10);
-								} else {
-									ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, "失败"), 30);
-								}
-							}
-
-							@Override
-							public void onFailure(int statusCode, String content) {
-								// A network failure leaves the list unchanged and shows a fixed
-								// message.
-								ToastUtil.showToastWithImg(context, "网络请求失败", 30);
-							}
-						});
+						requestStopIssue(couponId);
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -191,6 +186,64 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sends the stop request for one coupon unless one is already waiting for its response. The id
+	 * is marked as pending until the server answers, so its row shows a disabled stop button.
+	 */
+	private void requestStopIssue(final String couponId) {
+		if (!stoppingIds.add(couponId)) {
+			return;
+		}
+		notifyDataSetChanged();
+		Map<String, String> params = new HashMap<>();
+		params.put("coupon_id", couponId);
+		OKhttpUtils.getInstance().doPost(context, new String[]{"MallCoupon", "coupon_stopissue"}, params, new JsonResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, JSONObject response) {
+				stoppingIds.remove(couponId);
+				// Only a response that JsonUtil treats as a success removes the coupon, looked up
+				// again by id; otherwise the list stays as it is, the stop button is enabled again
+				// and the server message, or 失败, is shown.
+				if (JsonUtil.getInstance().isSuccess(response)) {
+					int index = indexOfCoupon(couponId);
+					if (index >= 0) {
+						list.remove(index);
+					}
+					notifyDataSetChanged();
+					ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, "成功"), 10);
+				} else {
+					notifyDataSetChanged();
+					ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, "失败"), 30);
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, String content) {
+				// A network failure leaves the list unchanged, enables the stop button again and
+				// shows a fixed message.
+				stoppingIds.remove(couponId);
+				notifyDataSetChanged();
+				ToastUtil.showToastWithImg(context, "网络请求失败", 30);
+			}
+		});
+	}
+
+	private boolean isStopping(String couponId) {
+		return stoppingIds.contains(couponId);
+	}
+
+	/**
+	 * Returns the current index of the coupon with this id, or -1 when the list no longer holds it.
+	 */
+	private int indexOfCoupon(String couponId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (couponId.equals(list.get(i).getCoupon_id() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
